Switching the ratio chart labels its periods with the terms currently selected, even when the kept statements were loaded for different terms, for example after a load for new terms fails. The chart's terms should always match its figures, so yearly values never appear as quarterly ones.

messageSelectedLineChart rebuilds the ratio chart from latestStatements but takes its terms from currentTerms(). These two do not move together: remember replaces the statements only when a load gets as far as building its rows, while the selected terms can change earlier or without any load. The screen calls both selectTerms and changeChartTerms, so the mismatch is within easy reach. The full load has a smaller form of the same problem: it hands currentTerms() to the line chart, while the table built right after it gets the terms value of that load.

Say yearly statements are kept, the user picks quarterly terms, and that load fails or is still running. Choosing Roe now passes the yearly statements together with the quarterly terms, so the chart claims to be quarterly. With the terms kept beside the statements, the same tap passes FinancialTerms.Years and the chart says what its figures are. When selection and statements agree, both ways pass the same value and the chart is the same.

remember already receives the terms its statements belong to and uses them for the info line, so it is the natural place to keep them. Restoring the previous selection after a failure would discard the user's choice and would still leave the period while a load is running. Reloading on every chart switch would turn a local rebuild into a fetch. Inside the load, passing its own terms is enough.

Before any load there are no terms to keep, so the kept value starts as null and the switch returns without touching the list; there are probably no statements to draw from at that point either. A test should load yearly statements, select quarterly terms with a failing fetch, switch the ratio and expect yearly terms on the chart. A second should change the selection in the middle of a load and expect the line chart and the table to carry the same terms.

@@ -345,7 +345,7 @@
                         statements,
                         fundamentals,
                         FinancialInvestmentIndicatorData.LineChartType.OpProfitRate,
-                        currentTerms()
+                        terms
                     ),
                     buildTableItem(statements, terms),
                     DetailFinanceListItem.Divider
@@ -641,10 +641,14 @@
         replaceItems { it is DetailFinanceListItem.BarChartIndicator } to item
     }
 
-    /** Replaces the ratio chart with the one of [type], for the current terms. */
+    /** Replaces the ratio chart with the one of [type], for the terms of the kept statements. */
     fun messageSelectedLineChart(type: FinancialInvestmentIndicatorData.LineChartType) {
+        // The selected terms can differ from those of the kept statements (while a load runs or
+        // after one failed), so the chart uses the terms kept with them; before a load there are
+        // none.
+        val terms = latestTerms ?: return
         // When the ratio has no values, no row is built and the list is left as it is.
-        val item = buildLineChartItem(latestStatements, latestFundamentals, type, currentTerms()) ?: return
+        val item = buildLineChartItem(latestStatements, latestFundamentals, type, terms) ?: return
         replaceItems { it is DetailFinanceListItem.LineChartIndicator } to item
     }
 
@@ -689,10 +693,16 @@
         }
     }
 
+    /**
+     * The terms the kept statements were loaded for; null until a load builds its rows.
+     */
+    private var latestTerms: FinancialTerms? = null
+
     /** Keeps what the last load built its rows from, for the chart switches and the info line. */
     private fun remember(statements: List<FinancialStatement>, terms: FinancialTerms) {
         // The chart switches rebuild from these statements until the next load replaces them.
         latestStatements = statements
+        latestTerms = terms
         val latest = statements.firstOrNull { !it.isConsensus }?.displayDate
         // The info line is null when every statement is a consensus.
         infoTextState.value = latest?.let { FinanceDateFormat.toPeriodLabel(it, terms) }
